Whenever the database version goes up, the only tools this helper gives a subclass are "create if not exists" and "drop if exists". So the only way to pick up new fields on an entity is to drop its table, which throws away every stored row (for example, chat history). Subclasses need a way to bring an existing table up to date with its entity class that keeps the existing data. A missing table should be created, and an existing one should gain only the columns it lacks. Columns SQLite cannot add to an existing table should be reported instead of aborting the upgrade.

Today the helper turns an entity class into SQL in two ways. getCreateSql builds a "create table if not exists" statement from the class's simple name and the column definitions returned by AnnationHelper.dealWithParam. getDropSql builds "DROP TABLE IF EXISTS" for the same name. Subclasses reach these through creatalbe and dropTable. onUpgrade calls initUpdata only when oldVersion is less than newVersion.

The program's own helper shows where this leads. Its initUpdata calls dropTable on ChatMessageModel, and its initCreate creates that table with creatalbe. The create statement is a no-op on a table that is already there because of "if not exists". So the only way to get a changed schema onto a user's device is to drop the table first, and that loses every message stored in it. The cause is not in the subclass. This class offers nothing between "leave the table alone" and "destroy it".

What I want is a third protected operation next to creatalbe and dropTable. It takes the database and an entity class and makes the table match the class without discarding rows. If the table does not exist, it creates it exactly as creatalbe does. If it exists, it asks SQLite which columns are already there and adds each missing column with "ALTER TABLE ... ADD COLUMN". It uses the same definition string that getCreateSql would put inside the parentheses.

To learn the current columns I use "PRAGMA table_info(tableName)" through rawQuery and read its "name" column, closing the cursor in a finally block. A table that does not exist returns no rows. That gives a cheap existence check for free: an empty set means "create it", so I need no separate query against sqlite_master. SQLite treats column names case-insensitively, so I lowercase both the names from the pragma and the names taken from the definitions, using Locale.US so the result does not depend on the device locale.

The column name has to be pulled out of each definition string that AnnationHelper produces. getCreateSql appends those strings directly after "(" and separates them with commas, so each one is probably a full column definition of the form "name type constraints". I take the first whitespace-delimited token of the trimmed string as the name. If that token comes out empty, I skip the entry rather than issuing a broken ALTER.

SQLite restricts what ADD COLUMN accepts. It rejects a PRIMARY KEY or UNIQUE column, and it rejects a NOT NULL column without a DEFAULT. If I passed such a definition straight to execSQL, it would throw an SQLiteException in the middle of onUpgrade and abort the whole upgrade. So I check the uppercased definition for those cases, log a warning naming the table and the definition, and move on. A real primary key change still needs the subclass to drop and recreate, which dropTable continues to allow. Columns that exist in the table but no longer in the entity are left in place: SQLite's ADD COLUMN path cannot remove them, and they do no harm to the existing inserts.

I considered rewriting tables through a temporary copy, which means creating the new table, copying the shared columns and renaming. That handles more cases, but it is much heavier, it is easy to get wrong for primary keys, and it is more than this helper needs. Adding columns covers the common evolution of a bean gaining fields. It is also what the existing creatalbe and getCreateSql code already supports, since I reuse the same column definitions.

The name used for ALTER and PRAGMA must be the same name getCreateSql and getDropSql use. Otherwise the new operation could inspect one table and create another. I pull clazz.getSimpleName() into a small private getTableName and use it in all three places. The generated SQL for create and drop stays character-for-character the same.

An example, assuming AnnationHelper returns definitions like "id integer primary key autoincrement", "content text" and "time text" for ChatMessageModel, and the device table has columns id and content. Under the present lines, the subclass's only option is dropTable followed by creatalbe, and the existing rows are gone. Under the new lines, the pragma yields {id, content}. id and content are skipped because they exist. time is missing and carries no restricted constraint, so the executed statement is "ALTER TABLE ChatMessageModel ADD COLUMN time text", and every stored message survives with time as NULL.

A second case is a fresh table, or one that was dropped earlier. The pragma returns nothing, so the new operation delegates to creatalbe. That produces the same "create table if not exists ChatMessageModel(...)" statement as today. If the missing field were instead "code integer unique", nothing would be executed for it, a warning would be logged, and the remaining columns would still be processed.

Beyond the imports for Cursor, HashSet, Locale and Set, a few comments have to change. The header comment names only creatalbe and dropTable as the subclass tools, so I extend it. I also add a short note on initUpdata pointing subclasses to the new choice. No existing signature changes, and LyCsDbHelper keeps compiling and behaving as it does now until it opts in. A test against an in-memory database should pin down three things. An existing table with rows gains the missing column while the row count stays the same. A missing table is created. A UNIQUE or PRIMARY KEY definition is skipped without throwing. Running the operation twice should issue no ALTER the second time.

@@ -2,18 +2,23 @@
  * Connects SQLiteOpenHelper's lifecycle to two subclass hooks and builds table SQL from entity
  * classes. onCreate calls initCreate, and onUpgrade calls initUpdata. Subclasses then use
  * creatalbe and dropTable, which name the table after the class's simple name and take its columns
- * from AnnationHelper.
+ * from AnnationHelper, or upgradeTable, which keeps an existing table and its rows and adds only
+ * the columns it lacks.
  */
 package com.dalnovo.db.op;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.dalnovo.db.tools.AnnationHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * IM模块数据库放置处
@@ -47,13 +52,21 @@
 
     public abstract void initCreate(SQLiteDatabase sqLiteDatabase);
 
+    /**
+     * 版本升级时调用：可用 dropTable + creatalbe 重建表（会丢失数据），
+     * 或用 upgradeTable 保留数据只补充新增字段
+     */
     public abstract void initUpdata(SQLiteDatabase sqLiteDatabase);
+
+    private static String getTableName(Class<?> clazz) {
+        return clazz.getSimpleName();
+    }
 
     private String getCreateSql(Class<?> clazz) {
         StringBuilder sb = new StringBuilder();
         String creatTable = "create table if not exists ";
         String id = "";
-        String tableName = clazz.getSimpleName();
+        String tableName = getTableName(clazz);
 
         // id is empty, so the columns come only from the definitions AnnationHelper returns.
         sb.append(creatTable).append(tableName).append("(").append(id);
@@ -74,7 +87,7 @@
 
     private String getDropSql(Class<?> clazz) {
         String dropTable = "DROP TABLE IF EXISTS ";
-        String tableName = clazz.getSimpleName();
+        String tableName = getTableName(clazz);
         Log.d(TAG,"删除表:" + tableName);
         return dropTable + tableName;
     }
@@ -97,4 +110,55 @@
         sqLiteDatabase.execSQL(getDropSql(className));
     }
 
+    /**
+     * 更新数据库表结构，保留已有数据：表不存在时创建，存在时只补上实体类中新增的字段
+     */
+    protected void upgradeTable(SQLiteDatabase sqLiteDatabase, Class<?> className) {
+        String tableName = getTableName(className);
+        Set<String> existColumns = getExistColumns(sqLiteDatabase, tableName);
+        if (existColumns.isEmpty()) {
+            creatalbe(sqLiteDatabase, className);
+            return;
+        }
+
+        List<String> allParams = AnnationHelper.dealWithParam(className);
+        for (String param : allParams) {
+            String columnName = getColumnName(param);
+            if (columnName.length() == 0 || existColumns.contains(columnName)) {
+                continue;
+            }
+            String upper = param.toUpperCase(Locale.US);
+            if (upper.contains("PRIMARY KEY") || upper.contains("UNIQUE")
+                    || (upper.contains("NOT NULL") && !upper.contains("DEFAULT"))) {
+                Log.w(TAG, tableName + "表无法通过ALTER TABLE添加字段:" + param);
+                continue;
+            }
+            sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + param);
+            Log.d(TAG, tableName + "表新增字段:" + param);
+        }
+    }
+
+    private Set<String> getExistColumns(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private String getColumnName(String param) {
+        String trimmed = param.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end).toLowerCase(Locale.US);
+    }
+
 }
